When a legal consultation with several images fails partway through, submitting again uploads every image from scratch, including those the server already accepted. On a weak connection that wastes data and can make the form very hard to send. Submitting again should send only the images that have not gone through yet, then post the form. The posted image paths should match the images in the form when it is posted, in the order they are shown, with none sent if all images have been removed. It is fine for images to upload one after another.

On submit, isChecked clears pics and calls upAvatar for every entry in selImageList in one loop, so all uploads are under way together. Each successful reply lands in onLoadUploadPicComplete, which appends a path to pics and posts the form once the number of paths equals the number of selected images. The clear at the start of each submit is what makes a retry expensive: whatever the server accepted last time is forgotten, and the loop sends everything again.

Simply leaving out the clear is not enough. pics is a bare list of server paths, and a reply carries a PicModel from which the code reads only the path. Nothing ties a path to the image it came from. If two of three uploads succeed, I know that two went through but not which two, so I cannot tell which one to resend. The resume needs a record keyed by the local image.

The cleanest way to get that record inside this class is to have one upload outstanding at a time. Then the reply must belong to the image I am waiting for, and I can store its server path under that image's local path. I keep that in a map, uploadedPics, plus a field, uploadingPath, naming the image in flight. The alternative is to keep the uploads parallel and pass some tag through the presenter so the reply names its image, but that means altering FeedbackContact and its presenter, which other screens probably share. The price of going one by one is a longer wait on a fast connection with many images. I accept that for a selection this small, and a weak connection is where the resume matters.

Take three images 1.jpg, 2.jpg and 3.jpg whose server paths would be a, b and c, with the third upload failing. Today pics holds a and b, the dialog is dismissed, and the next submit clears the list and sends all three files again. With the map, a and b stay recorded under 1.jpg and 2.jpg, so the next submit finds 3.jpg as the first image without a path, sends only that, and posts "a,b,c".

Order improves as a side effect. At present the paths are joined in the order the replies arrive, so if 2.jpg finishes first the form goes out with "b,a,c". Building pic by walking selImageList and looking up each local path gives "a,b,c" whatever happened along the way, which also holds when the uploads are spread over two submits.

The parallel version also has a trap around quick retries. Suppose 1.jpg fails while the other two are still running. The failure dismisses the dialog, the user submits again, pics is cleared, and then the two late replies from the first attempt are counted towards the second. One more reply brings the count to three and the form is posted, possibly with one image twice and another missing. With a single outstanding upload, nothing else is running when a failure is reported, so a late reply of that sort does not arise in the ordinary flow.

The user may still get past the dialog while an upload is running, since the back key can probably cancel it, and submit again. For that I make uploadNextPic return at once when uploadingPath is set: the pending reply picks up the newly captured fields and carries on. For the same reason isChecked goes through uploadNextPic even when no image is selected. If it posted directly while an upload was pending, the later reply would find nothing left to send and post the form a second time.

Removing and adding images between attempts needs no special handling. The lookup runs over the current selection, so a removed image leaves an unused entry in the map and is not posted, while one that is added back is recognised. If the same local file is chosen twice, it is uploaded once and its path appears twice in the joined value. The map assumes the content behind a local path does not change while the form is open, which seems reasonable here.

There is a related leftover in pic. The branch without images posts whatever pic holds. If all uploads succeed, the post itself fails, and the user then removes every image, the current code still sends the old "a,b,c". I reset pic to null before joining, so an empty selection sends null, which is also what a form that never had images sends today.

Both failure paths have to release uploadingPath. onLoadUploadPicComplete clears it after a reply of either kind, and onLoadFailComplete clears it for a network error; without the latter, the next submit would wait for a reply that is never coming. This relies on every upload ending in one of these two callbacks, which should be checked in the presenter. The server message and the network error tip stay as they are, although a failure now also stops the images after it from being tried until the next submit.

The dialog is shown in isChecked and again just before the post, because today's code brings it back at that point even if it was cancelled. Showing one that is already up should be harmless, as it appears to be an ordinary dialog. Its wording stays "正在上传图片" during the post, as now, so a retry with nothing left to upload briefly shows that text as well. I leave the wording alone.

A test should drive the activity with a fake presenter. HelpTest already starts this screen with a plain Intent, and that keeps working. The cases worth pinning are three images with the third failing, where the second submit triggers exactly one upload and posts "a,b,c"; a failed post followed by another submit, which triggers no upload; the same with all images removed, which posts null; and a second submit during a pending upload, which ends in a single post.

@@ -2,10 +2,10 @@
  * Legal consultation form that sends a question, a description, an optional phone and up to eight
  * images through the feedback presenter with type 2. Images are chosen through ImagePicker into
  * selImageList, shown in a four-column grid; tapping a tile previews it, tapping the add tile
- * opens a camera or album choice, and onActivityResult merges what comes back. On submit each
- * selected image is uploaded on its own, and onLoadUploadPicComplete collects the returned paths
- * until their count equals the selection, then joins them with commas and posts the form. Without
- * images the form is posted at once. The title's right button opens ActFaLiZhiXunListAct.
+ * opens a camera or album choice, and onActivityResult merges what comes back. On submit the
+ * selected images are uploaded one after another, and the returned paths are kept per image, so a
+ * submit after a failure sends only the missing ones. Then the paths are joined with commas and the
+ * form is posted, at once without images. The title's right button opens ActFaLiZhiXunListAct.
  */
 package com.nornevel.yunjiangong.act;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,10 +86,13 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     FeedbackContact.Presenter presenter;
     /**
-     * Upload replies collected so far; when their count reaches the selection size the form is
-     * posted.
-     */
-    private List<String> pics = new ArrayList<>();
+     * Server paths of the images uploaded so far, keyed by local path and kept between submits.
+     */
+    private Map<String, String> uploadedPics = new HashMap<>();
+    /**
+     * Local path of the image whose upload reply is awaited, null when no upload is running.
+     */
+    private String uploadingPath;
 
     @Override
     protected int getViewId() {
@@ -262,27 +267,16 @@
 
     @Override
     public void onLoadUploadPicComplete(BaseModel<PicModel> model) {
-        // Each successful reply adds one path; with three images the third reply makes pics hold
-        // three, which equals the selection, so they are joined in reply order and the form is
-        // posted.
+        // Only one upload runs at a time, so the reply belongs to uploadingPath.
         if (model.getSuccess() == 1) {
             productPic = model.getData().getPic();
-            pics.add(productPic);
-            if (pics.size() == selImageList.size()) {
-                shapeLoadingDialog.dismiss();
-                for (int i = 0; i <pics.size() ; i++) {
-                    if(i==0){
-                        pic = pics.get(i);
-                    }else{
-                        pic = pic+","+pics.get(i);
-                    }
-                }
-                shapeLoadingDialog.show();
-                presenter.loadFeedbackModel(2,question,phone,content,pic);
-            }
+            uploadedPics.put(uploadingPath, productPic);
+            uploadingPath = null;
+            uploadNextPic();
         } else {
-            // Any failed upload ends the wait and shows the server message; the paths collected so
-            // far remain until the next submit clears them.
+            // A failed upload ends the wait and shows the server message; the paths collected so
+            // far are kept, and the next submit goes on from the failed image.
+            uploadingPath = null;
             shapeLoadingDialog.dismiss();
             T.showShort(mContext, model.getMsg());
         }
@@ -291,7 +285,8 @@
     @Override
     public void onLoadFailComplete() {
         // Network failure during an upload or a submit: the dialog is dismissed and an error tip
-        // is shown.
+        // is shown. Images already uploaded stay recorded for the next submit.
+        uploadingPath = null;
         shapeLoadingDialog.dismiss();
         tipLoadDialog.setNoShadowTheme().setMsgAndType("网络错误",3).show();
     }
@@ -314,20 +309,38 @@
         }
         phone = binding.phone.getText().toString().trim();
         if (selImageList.size() > 0) {
-            // With images, the dialog text is switched before the uploads start and one upload is
-            // sent per selected image.
+            // With images, the dialog text is switched before the uploads start.
             shapeLoadingDialog.getBuilder().loadText("正在上传图片");
-            shapeLoadingDialog.show();
-            // 重新提交时丢弃上次上传的结果
-            pics.clear();
-            for (int i = 0; i <selImageList.size(); i++) {
-                upAvatar(new File(selImageList.get(i).path));
-            }
-        } else {
-            shapeLoadingDialog.show();
-            // Without images, the form is posted straight away with no upload step.
-            presenter.loadFeedbackModel(2,question,phone,content,pic);
-        }
+        }
+        shapeLoadingDialog.show();
+        uploadNextPic();
+    }
+
+    /**
+     * Uploads the first selected image that has no server path yet. When none is left, the paths
+     * are joined in selection order and the form is posted.
+     */
+    private void uploadNextPic() {
+        if (uploadingPath != null) {
+            // The pending reply calls this method again and carries on from there.
+            return;
+        }
+        for (ImageItem item : selImageList) {
+            if (!uploadedPics.containsKey(item.path)) {
+                uploadingPath = item.path;
+                upAvatar(new File(item.path));
+                return;
+            }
+        }
+        // Without images pic stays null, whatever an earlier submit left in it.
+        pic = null;
+        for (ImageItem item : selImageList) {
+            String uploaded = uploadedPics.get(item.path);
+            pic = pic == null ? uploaded : pic + "," + uploaded;
+        }
+        // Shown again in case it was cancelled during the uploads.
+        shapeLoadingDialog.show();
+        presenter.loadFeedbackModel(2,question,phone,content,pic);
     }
 
     /**
